The overlay handler's lifecycle callbacks run on the main thread, and they repeat work they don't need to. Once the overlay has reported closure, every later pause, stop and destroy on a finishing activity still asks the activity whether it is finishing and takes the handler's monitor, only to find there is nothing left to do. On a fresh creation, the intent is fetched twice and its extras are read even when there is no callback to notify. These callbacks should return quickly when there is nothing to do. Every callback must still fire exactly as often as it does today.

Pause, stop and destroy each end the same way today: if `activity.isFinishing()` is true, they call `notifyOverlayClosed`. That method is declared `synchronized`. It checks `overlayClosed`, fires `onOverlayClosed` on `overlayInfo.d` if there is one, and then sets the flag. Because the flag is plain and the method is synchronized, every call pays for the monitor. On a normal finish, pause reports the closure. Stop and destroy then each query the activity and acquire the lock again, and both times they find the flag already set.

The cost of each call is small, but these callbacks sit on the main thread during activity teardown, where frames are most likely to be dropped. The lock also protects nothing in the common case. Once `overlayClosed` is true it is never cleared, so a reader that sees true can stop right there.

I make the flag `volatile` and give `notifyOverlayClosed` a lock-free fast path. If the flag is already true, it returns at once. Otherwise it enters `synchronized (this)` and runs the original check, callback and assignment unchanged. I drop the `synchronized` modifier from the method signature, but the block locks the same monitor, so anything else that synchronizes on the handler still excludes it exactly as before. The flag is still written only inside the lock, and still after the callback returns. A second thread arriving while the first is inside `onOverlayClosed` therefore reads false, blocks on the monitor, and then sees true. Two concurrent callers still produce one `onOverlayClosed`.

I also considered switching the field to an atomic boolean with compare-and-set. That would change the type of a public field that other code may read or write. It would also set the flag before the callback runs, so a concurrent caller could return while `onOverlayClosed` is still in progress, which is a change in ordering. The volatile flag keeps the field's type and keeps the existing ordering.

Pause, stop and destroy share a small private helper that tests `!overlayClosed` before calling `activity.isFinishing()`, and calls `notifyOverlayClosed` only when both hold. Skipping `isFinishing` once closed changes no outcome: with the flag set, `notifyOverlayClosed` did nothing anyway. `onPause` still forwards `onPause` to `d` first and unconditionally. The comment above that call moves with the check and now explains why the three callbacks all go through the helper. The method Javadoc on `notifyOverlayClosed` claimed the method itself is synchronized, so I rewrite it to describe the volatile read and the locked block.

The fresh-start branch of `onCreate` calls `activity.getIntent()` once for the null test and again for `getBooleanExtra`. It also reads the extras before it knows whether `overlayInfo.d` is null. I read the intent once into a local and test `info.d != null` first. For the opened callback, the condition is still the conjunction of the same three facts: d present, intent present, extra not false. Only the evaluation order changes, and `getIntent` and `getBooleanExtra` have no effect a caller could observe. Reading `overlayInfo` into a local for the branch is the same reference, since nothing in between reassigns it. `c.onOpened()` still fires before `onOverlayOpened`. The `canLaunch` check and its `finish` after the branch are untouched, and so is the earlier finish for missing info or a saved `hasResumed`.

Two examples make the difference concrete. First, take an activity that is finishing when pause runs. At pause, under the old code, `isFinishing` returns true, the monitor is taken, the flag is false, `onOverlayClosed` fires and the flag becomes true. Stop and destroy then each repeat the `isFinishing` call and the monitor entry and do nothing. Under the new code, pause behaves the same. Stop and destroy each read the volatile flag as true and return without asking the activity or touching the lock. The callback count stays at one. Second, take a fresh `onCreate` with a null bundle and an intent carrying `shouldCallOnOverlayOpened` set to false. Before, `getIntent` ran twice and the extra read false, so `onOverlayOpened` was skipped. After, `getIntent` runs once, the same extra reads false, and it is still skipped. When `d` is null, the new code fetches the intent but never reads its extras.

Some edge cases do not change. An activity that is not finishing at pause still reaches the `isFinishing` check at stop and destroy, because the flag is still false then. A reentrant `notifyOverlayClosed` from inside `onOverlayClosed` sees the flag still false, re-enters the monitor it already holds and fires again. That matches the old recursive synchronized call. I don't change it here, because the task is about cost, not semantics. `hasResumed`, the saved-state key and the resume logic are all untouched. The file's header comment gains a sentence saying that closed callbacks skip both the finishing check and the lock. Its claim about at-most-once delivery remains true.

The existing test drives one handler through `onCreate`, `onResume`, `onPause`, `onStop` and `onDestroy`. It should still see exactly one `onOverlayClosed` when the activity is finishing. A sharper case should make the fake activity count `isFinishing` calls. With the activity finishing from the start, the count should be one for the whole sequence, where it used to be three. Another case should start with an activity that only begins finishing after stop. It should check that the closure is reported at destroy. For creation, the tests should cover a null callback with an intent lacking the extra, an intent with the extra false, and a null intent. In each case `onOverlayOpened` should fire only when `d` is set and the extra is absent or true.

@@ -3,8 +3,9 @@
  * overlay info or the saved state shows an earlier resume; otherwise it sends the opened callbacks
  * on a fresh start and finishes if the launcher refuses. Pause forwards to callback d, and once
  * the activity is finishing, pause, stop and destroy report closure through notifyOverlayClosed,
- * whose flag makes onOverlayClosed fire at most once. hasResumed is saved in instance state, so a
- * recreated activity finishes instead of running again.
+ * whose flag makes onOverlayClosed fire at most once. Once closed, those callbacks skip both the
+ * finishing check and the lock. hasResumed is saved in instance state, so a recreated activity
+ * finishes instead of running again.
  */
 package app.overlay;
 
@@ -29,7 +30,8 @@
   public AdOverlayInfoParcel overlayInfo;
   public Activity activity;
   public boolean hasResumed = false;
-  public boolean overlayClosed = false;
+  // Written only while holding the handler's monitor; read without it on the closing fast path.
+  public volatile boolean overlayClosed = false;
 
   public OverlayLifecycleHandler(Activity activity, AdOverlayInfoParcel overlayInfo) {
     this.overlayInfo = overlayInfo;
@@ -50,14 +52,17 @@
     // The opened callbacks fire only on a fresh creation and never after recreation from saved
     // state.
     if (savedInstanceState == null) {
-      if (overlayInfo.c != null) {
-        overlayInfo.c.onOpened();
+      AdOverlayInfoParcel info = overlayInfo;
+      if (info.c != null) {
+        info.c.onOpened();
       }
       // The extra defaults to true, so onOverlayOpened is skipped only when the intent explicitly
-      // carries false.
-      if (activity.getIntent() != null && activity.getIntent().getBooleanExtra(
-          "shouldCallOnOverlayOpened", true) && overlayInfo.d != null) {
-        overlayInfo.d.onOverlayOpened();
+      // carries false. The intent is fetched once, and the extras are read only when there is a
+      // callback to notify.
+      Intent intent = activity.getIntent();
+      if (info.d != null && intent != null
+          && intent.getBooleanExtra("shouldCallOnOverlayOpened", true)) {
+        info.d.onOverlayOpened();
       }
     }
     if (!AdsGlobals.instance.launcher.canLaunch(
@@ -95,23 +100,27 @@
     if (overlayInfo.d != null) {
       overlayInfo.d.onPause();
     }
-    // isFinishing can first turn true in pause, stop or destroy, so all three check it and rely on
-    // notifyOverlayClosed to drop repeats.
-    if (activity.isFinishing()) {
-      notifyOverlayClosed();
-    }
+    // isFinishing can first turn true in pause, stop or destroy, so all three go through
+    // closeIfFinishing, which returns at once when closure has already been reported.
+    closeIfFinishing();
   }
 
   @Override
   public final void onStop() {
-    if (activity.isFinishing()) {
-      notifyOverlayClosed();
-    }
+    closeIfFinishing();
   }
 
   @Override
   public final void onDestroy() {
-    if (activity.isFinishing()) {
+    closeIfFinishing();
+  }
+
+  /**
+   * Reports closure when the activity is finishing. After onOverlayClosed has fired, the volatile
+   * flag short-circuits both the isFinishing query and the lock in notifyOverlayClosed.
+   */
+  private void closeIfFinishing() {
+    if (!overlayClosed && activity.isFinishing()) {
       notifyOverlayClosed();
     }
   }
@@ -147,15 +156,21 @@
   }
 
   /**
-   * The method is synchronized together with the flag, so repeated or concurrent calls produce a
-   * single onOverlayClosed.
+   * A volatile read of the flag lets calls after closure return without taking the lock. The flag is
+   * only written under the handler's monitor, after the callback returns, so repeated or concurrent
+   * calls still produce a single onOverlayClosed.
    */
-  public final synchronized void notifyOverlayClosed() {
-    if (!overlayClosed) {
-      if (overlayInfo.d != null) {
-        overlayInfo.d.onOverlayClosed();
+  public final void notifyOverlayClosed() {
+    if (overlayClosed) {
+      return;
+    }
+    synchronized (this) {
+      if (!overlayClosed) {
+        if (overlayInfo.d != null) {
+          overlayInfo.d.onOverlayClosed();
+        }
+        overlayClosed = true;
       }
-      overlayClosed = true;
     }
   }
 }
